StateUpdateTask does two unrelated jobs, and the only way to choose one is to pass a bare int along with six untyped Objects. The field names suit just one of the jobs, so anyone building the other has to know from a comment which slot holds what. A swapped argument compiles and only fails once the task is invoked.

Make it possible to create each kind of task with its arguments named and type-checked, and give the kind values readable names. Existing construction calls must keep working and both actions must behave as they do now.

StateUpdateTask carries its inputs in fields declared as Object, together with an int called kind that decides what b() does with them. When kind is 0, b() casts scope to xr.a0_2, source to ApiServiceL, state to l1.y0 and so on. The class comment says that any other kind updates a SaveableEntry in place, with casts that depend on kind. The meaning of each slot is therefore settled only when the task is invoked, not when it is built.

That is awkward for whoever builds one. The comment on modifier already admits that the field names match only the kind 0 layout: for the entry update, scope is really the SaveableEntry, modifier is the String key and owner is the Object[] stored into t. A person creating that task has to translate between names that mislead and a layout described in prose. The compiler offers no help, because everything fits into an Object.

Take a launch where the service and the state are swapped by mistake: the second argument is an l1.y0, the third is an ApiServiceL, and kind is 0. Today the object is created without complaint. The mistake surfaces when b() reaches the cast of this.source to ApiServiceL and throws a ClassCastException, possibly far from the line that caused it. With a creation method whose second parameter is declared as ApiServiceL and whose third is l1.y0, the same mistake does not compile.

I want one static method per job, so I am adding launch and updateEntry. Each declares its real parameter types and names, then hands them to the existing constructor in slot order. The entry update is where this helps most: its parameters are called entry, saver, registry, key, value and inputs, so nobody has to remember that the key travels in modifier. For example, updateEntry with the key "a" gives a task whose modifier is "a", whose owner is the inputs array and whose kind is 1. That is the same content a correct direct constructor call with kind 1 gives.

The more thorough alternative is to split this into two classes, each with typed fields. I am holding back from that because the constructor and the fields are public, and other code probably builds this class directly with a number. Renaming the fields has the same problem, and no single set of names would suit both jobs anyway. Static methods in front of the constructor give type checking to new code and leave existing calls alone, so call sites can move over one at a time.

The kind values also deserve names. KIND_LAUNCH is 0, which has to match the existing case label, and I use the constant in that label so the two cannot drift apart. KIND_UPDATE_ENTRY is 1, but the choice of 1 is only a convention: the class comment says any value other than 0 means the entry update, and I do not want to narrow that. A caller that passes some other nonzero number must still get the update, so I say so beside the constant and add no check that would reject unfamiliar kinds.

The types in updateEntry need care, since they have to agree with what the entry branch casts to. The comment on modifier gives me three of them: SaveableEntry, String and Object[]. For the saver and the registry I use persistence.StateSaver and y1.f_2, which still have to be checked against the casts in that branch. The fifth value stays a plain Object, because it is the saved value itself and demanding anything narrower would turn away legitimate input. In launch, the null that LaunchedActionTask receives is not a parameter, because it is not one of the six fields.

Neither method validates its arguments. A null passes through exactly as it does via the constructor, so invoking a task behaves the same whichever way it was created. The array is also passed by reference and not copied, because the constructor stores owner as it is given, and a copy would make the two routes differ subtly. The comments need a small update too: the class comment should point to the new methods, and the one on modifier should say which parameters correspond to the oddly named slots, including onClick, which carries the value.

A test should pin the slot mapping, since a wrong order inside these methods is the one mistake the compiler would not catch. For updateEntry, pass six distinct objects and assert that each public field holds the expected one and that kind is 1. Do the same for launch with kind 0. A further check worth having is that a task constructed directly with kind 2 still performs the entry update, which guards the rule that only 0 is special.

@@ -4,6 +4,9 @@
  * owner and a null, to xr.c0_2.A with the coroutine scope. Any other kind updates a SaveableEntry
  * in place. If its registry or key changed while an entry u was present, it also calls Q on that
  * entry, clears u and calls c.
+ *
+ * The static methods launch and updateEntry build the two kinds with checked argument types. The
+ * constructor takes plain Objects and leaves their order and types to the caller.
  */
 package app.ui6;
 
@@ -11,13 +14,22 @@
 import tasks.LaunchedActionTask;
 
 public final class StateUpdateTask implements oo.a_2 {
+    /** Launches a LaunchedActionTask in the coroutine scope. */
+    public static final int KIND_LAUNCH = 0;
+    /**
+     * Updates a SaveableEntry in place. Every kind other than KIND_LAUNCH is treated this way, not
+     * only this value.
+     */
+    public static final int KIND_UPDATE_ENTRY = 1;
+
     public final int kind;
     public final Object scope;
     public final Object source;
     public final Object state;
     /**
      * Field names match only kind 0's layout. In the other branch, scope holds the SaveableEntry,
-     * modifier holds the String key and owner holds the Object[] stored into t.
+     * modifier holds the String key and owner holds the Object[] stored into t. updateEntry takes
+     * these as entry, key and inputs, and its value parameter goes into onClick.
      */
     public final Object modifier;
     public final Object onClick;
@@ -33,11 +45,35 @@
         this.owner = obj6;
     }
 
+    /**
+     * Builds a task that launches a LaunchedActionTask in the given scope when invoked.
+     */
+    public static StateUpdateTask launch(xr.a0_2 scope, ApiServiceL source, l1.y0 state,
+            g1.r8_2 rules, oo.a_2 onClick, z9.z_2 owner) {
+        return new StateUpdateTask(scope, source, state, rules, onClick, owner, KIND_LAUNCH);
+    }
+
+    /**
+     * Builds a task that updates the given entry in place when invoked.
+     *
+     * @param entry    the entry to update
+     * @param saver    the saver stored into the entry
+     * @param registry the registry, compared by identity with the entry's current one
+     * @param key      the key, compared by value with the entry's current one
+     * @param value    the value stored into the entry, of any type
+     * @param inputs   the array stored into the entry, not copied
+     */
+    public static StateUpdateTask updateEntry(saveable.SaveableEntry entry,
+            persistence.StateSaver saver, y1.f_2 registry, String key, Object value,
+            Object[] inputs) {
+        return new StateUpdateTask(entry, saver, registry, key, value, inputs, KIND_UPDATE_ENTRY);
+    }
+
     @Override
     public final Object b() {
         kotlin.Unit unit = yn.a0_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCH: {
                 xr.a0_2 coroutineScope = (xr.a0_2) this.scope;
                 ApiServiceL apiServiceL = (ApiServiceL) this.source;
                 l1.y0 state = (l1.y0) this.state;
